Token entries use the form KEY=VALUE, but nothing here says how to split them. Values such as the DN hold "=" themselves. A naive split cuts such a value into pieces, and an entry with no separator or an empty key has no defined result. The interface should offer one shared way to split an entry that keeps values whole and rejects malformed entries.

This interface holds the field keys of an SMSession token (VER, NAME, DN, SRVSESSIONID and so on) and the separators used to build it: COOKIE_SEPARATOR "=" between key and value, and TOKEN_SEPARATOR "\t" between entries. It defines the format but gives no rule for reading an entry back. Any code that implements it probably splits each entry on "=" itself. That is where the edge case bites: SSOTOKEN_FIELD_DN carries a distinguished name, and a DN is a list of attribute=value pairs.

Take the entry "DN=cn=jdoe,ou=people". Splitting it on every "=" gives "DN", "cn", "jdoe,ou" and "people". Only the first piece is the key, and the DN is lost unless each caller rejoins the rest. Two malformed inputs also need an answer. "NAME" has no separator at all. "=jdoe" has an empty key. Today nothing defines what either should produce.

I want one static helper in the interface that splits at the first COOKIE_SEPARATOR only. It returns the key and the untouched remainder as a two-element array, and it returns null for a null entry, an entry without the separator, or an entry whose separator is at position 0. A single indexOf check with pos <= 0 covers both the missing separator (-1) and the empty key (0). I prefer this to a new constant with a documented split limit, because a limit only helps callers who remember to pass it. A helper keeps the rule in the same place as the separator it depends on. "NAME=" is still valid and yields an empty value, because the substring after the last character is "". Existing constants stay exactly as they are, so nothing that reads them changes.

With the new lines, "DN=cn=jdoe,ou=people" gives {"DN", "cn=jdoe,ou=people"}. "VER=401" gives {"VER", "401"}. "NAME" and "=jdoe" both give null. Whitespace around the key is not trimmed, because the token format does not suggest padding and trimming could hide a corrupt entry. A test should pin down these four cases, plus a null entry and "NAME=" with its empty value.

A static interface method needs Java 8 or later. It is also not inherited by implementing classes. SmAgentApiManagementImpl implements this interface and would have to call it as SmTokenFields.splitTokenEntry, not unqualified. The interface is package-private, so the helper is visible only inside this package, like the constants. I also add a comment at COOKIE_SEPARATOR saying that only the first occurrence separates key from value.

@@ -25,6 +25,10 @@
          public  static final String SSOTOKEN_FIELD_IDLETIMEOUT    = "IDLETIMEOUT";     // the time for which if the idle session is not renewed, the session is lost
          public  static final String SSOTOKEN_FIELD_ZONENAME       = "SSOZONE";         // the zone's name
          public  static final String SSOTOKEN_FIELD_SESSIONDOMAIN  = "TARGETH";         // session Domain Name
+           /**
+            * Separates key from value inside one token entry. Only the first occurrence counts:
+            * values such as the DN may contain this separator themselves.
+            */
            public  static final String COOKIE_SEPARATOR  = "=";
 
           public  static final String TOKEN_SEPARATOR  = "\t";
@@ -45,4 +49,25 @@
              public  static final int SMSESSION_40_VERSION = 401;
 
 
+             /**
+              * Splits one token entry of the form KEY=VALUE at the first COOKIE_SEPARATOR only,
+              * so a value that contains the separator, such as a DN, stays whole.
+              * Returns a two element array of key and value, or null when the entry is null,
+              * has no separator or has an empty key. An entry ending in the separator yields
+              * an empty value.
+              */
+             static String[] splitTokenEntry(String entry) {
+                 if (entry == null) {
+                     return null;
+                 }
+                 int pos = entry.indexOf(COOKIE_SEPARATOR);
+                 if (pos <= 0) {
+                     return null;
+                 }
+                 String key = entry.substring(0, pos);
+                 String value = entry.substring(pos + COOKIE_SEPARATOR.length());
+                 return new String[] { key, value };
+             }
+
+
 }
